When a link-out sign-in fails with an I/O or JSON error, the callback always gets the same sentence, "Failed to get authorization url", followed by whatever message the exception carries. It never says whether building the request, sending it or handling the response went wrong, and an exception without a message reads as "null". Make the reported text identify the failed stage and always carry a usable cause. The error code and the opening words should stay as they are.

The run method does three things inside one try block: it builds the auth portal request, sends it, and hands the response JSON to handleLinkOutResponse. A single catch for IOException and JSONException reports all of them as INTERNAL_SERVICE_ERROR with the text "Failed to get authorization url: " plus e.getMessage(). By the time the catch runs, nothing records how far the work had got, so the stage is lost. The second weakness is that getMessage() may return null, and string concatenation turns that into the literal word null.

Take a SocketTimeoutException created without a message and thrown by response.send(). Today the callback receives "Failed to get authorization url: null", which tells an integrator nothing at all. With the new lines it receives "Failed to get authorization url: could not send the auth portal request: java.net.SocketTimeoutException". Now take a JSONException with the message "No value for url" raised while the response is being handled. Today that reads "Failed to get authorization url: No value for url". Afterwards it reads "Failed to get authorization url: could not handle the auth portal response: No value for url", so it can no longer be mistaken for trouble in building the request.

The obvious alternative is a separate try block for each call. I decide against it because IOException and JSONException are checked, and Java rejects a catch clause for a checked exception that the guarded body cannot throw. Which helper declares which exception would have to be checked for each block, and the result would be three near-identical handlers. A local variable that moves forward just before each call keeps the one catch and works whichever step declares what. Splitting by exception type instead would be misleading, since a JSONException could probably come from building the request as well as from reading the response.

I keep the INTERNAL_SERVICE_ERROR code for every stage. An app may branch on it, and distinct codes would be a contract change rather than a clearer message. The opening words stay too, in case someone matches on the prefix, and an exception message that has content still closes the text unchanged. What a caller does notice is the stage description in the middle, and the class name where null or a blank used to be. Anything comparing the full string would have to adapt, which I accept because the text is meant for diagnosis.

For the fallback I use the full class name rather than the simple one, because a simple name is empty for an anonymous class. A message made only of whitespace is as useless as a missing one, so it takes the same path. I leave the set of caught exceptions alone: a runtime exception still escapes run as it does now, and widening the catch would be a different decision. The comment at the top says the exception message is appended, which is no longer the whole truth, so it has to describe the stage and the fallback.

A test should make each of the three steps fail in turn and pin the complete text along with the unchanged code. It should also cover a null message and a blank one, expecting the class name in both cases. One more case worth pinning is that a failure in building the request is reported as a building failure and that nothing is sent afterwards, since the stage variable is only right if it advances immediately before the call it describes.

@@ -2,8 +2,9 @@
  * Performs one link-out sign-in step. run builds an auth portal request through LinkOutSSOHelper
  * from the client id, redirect URI, scope, state and options, and sends it. It then passes the
  * response JSON, browser open mode and callback to handleLinkOutResponse. An IOException or
- * JSONException from these steps is reported to the callback as INTERNAL_SERVICE_ERROR, with the
- * exception message appended; other exceptions are not caught here.
+ * JSONException from these steps is reported to the callback as INTERNAL_SERVICE_ERROR. The error
+ * text names the step that failed and ends with the exception message, or with the exception class
+ * name when the message is missing or blank. Other exceptions are not caught here.
  */
 package com.amazon.identity.auth.device;
 
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 
 public final class LinkOutAuthTask implements Runnable {
+    // Descriptions of the failed step, used in the error text that the callback receives.
+    private static final String BUILD_REQUEST_FAILED = "could not build the auth portal request";
+    private static final String SEND_REQUEST_FAILED = "could not send the auth portal request";
+    private static final String HANDLE_RESPONSE_FAILED = "could not handle the auth portal response";
+
     public final MAPAccountManager.LinkOutSSOBrowserOpenMode browserOpenMode;
     public final ActorCallback callbackHandler;
     public final LinkOutSSOHelper linkOutSSOHelper;
@@ -44,12 +50,28 @@
     @Override // java.lang.Runnable
     public final void run() {
         Callback callback = this.callback;
+        // Moved forward just before each call, so that the catch block knows which one failed.
+        String failure = BUILD_REQUEST_FAILED;
         try {
             AuthResponse.ActorResponseStatus response = LinkOutSSOHelper.createAuthPortalRequest(this.linkOutSSOHelper, this.clientId, this.redirectUri, this.scope, this.state, this.options, this.callbackHandler);
+            failure = SEND_REQUEST_FAILED;
             response.send();
+            failure = HANDLE_RESPONSE_FAILED;
             LinkOutSSOHelper.handleLinkOutResponse(this.linkOutSSOHelper, response.json, this.browserOpenMode, callback);
         } catch (IOException | JSONException e) {
-            LinkOutSSOHelper.reportLinkOutError("INTERNAL_SERVICE_ERROR", "Failed to get authorization url: " + e.getMessage(), callback);
+            LinkOutSSOHelper.reportLinkOutError("INTERNAL_SERVICE_ERROR", describeFailure(failure, e), callback);
         }
     }
+
+    /**
+     * Builds the error text from the failed step and the exception. Falls back to the exception
+     * class name when the exception has no usable message.
+     */
+    private static String describeFailure(String failure, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return "Failed to get authorization url: " + failure + ": " + detail;
+    }
 }
